The tag rename dialog gives callers its views and nothing else. Each screen has to fill in the current name, manage the clear icon and the too-long warning, trim the text and decide whether it may be confirmed. Let a caller start a rename with the current name, a length limit and something to receive the result. Confirm should be available only for a non-blank, changed name within the limit, then close the dialog and hand over the trimmed name. Cancel and close should just shut it. Screens that wire the views themselves must keep working unchanged.

The class is called TagNameModifyDialog, but nothing in it knows about modifying a name. The header comment says so plainly: the views are resolved once in the constructor, exposed through public fields and getters, and callers fill the name and handle every action. The constructor looks up the close icon and the out-length text and goes straight on to setContentView. Every rule about what counts as a valid rename therefore lives outside the dialog.

I know that MainActivity already does this work by hand. It attaches a length watcher with a limit of 20, toggles the out-length text, clears the field from the delete icon, sets a click listener on the close icon, and trims the text when confirm is tapped. It also sets an "add tag" title and a hint, so it uses this dialog to create a tag. A screen that really renames one would have to copy all of that and then add the part specific to renaming, which is knowing the name it started from.

That starting name is what makes this the dialog's job. Confirming without changing anything would probably cost the caller a pointless save, and only something that remembers the current name can prevent it. So I want one entry point, startRename, that takes the current name, the maximum length and a listener, and after that the dialog keeps its own controls consistent with what is typed.

I considered putting default click listeners in the constructor, since callers could still replace them. That would change existing instances, though: a cancel control that a screen has not wired would suddenly dismiss the dialog. Making the behaviour opt-in avoids this. The constructor registers only one text watcher, and its work stops immediately while renameListener is null, so a dialog that never starts a rename shows and enables exactly what its caller decides.

Registering the watcher in the constructor also matters for reuse. The dialog can be kept in a field and opened many times, and if startRename added a watcher on each call, the second rename would run the update twice and the tenth ten times. With a single registration, startRename only replaces the stored name, limit and listener, and the click listeners are set again, not accumulated. The three stored values are assigned before setText, because setText triggers the watcher and the first update has to see the new session's values and not the previous one's.

All the rules sit in updateRenameState. It trims the text, compares its length with the limit, and allows confirm only when the result is not empty, not too long and not equal to the trimmed current name. The out-length text is VISIBLE when the name is too long and GONE otherwise, the same two states MainActivity uses. The delete icon depends on the raw field length, so a field holding only spaces can still be cleared. I make it INVISIBLE, not GONE, so the row should not shift while someone types. A disabled confirm text is also drawn at half alpha, because I cannot assume the style has a disabled colour.

Take a tag called "Kitchen" with a limit of 20. Under the present lines the dialog does not react to the text at all: with "Kitchen " in the field, whoever handles confirm has to trim it and notice that nothing changed. Under the new lines the typed name trims to "Kitchen", equals the stored one, and confirm stays disabled. Typing "Living room" gives 11 characters that differ from "Kitchen", so confirm is enabled, and tapping it dismisses the dialog and passes "Living room" to the listener.

At the boundary, a 20-character name is accepted, since the comparison is strictly greater than the limit, while 21 characters shows the out-length text and disables confirm. I do not cut the text off. Silently truncating a name someone is editing loses input, and the warning together with the disabled control already says what is wrong. Length here is String.length(), so an emoji outside the basic plane counts as two; whether that matches the caller's own length watcher still has to be checked before a screen moves over to this path.

On confirm I dismiss first and report second. A second tap then should not send the same name twice, and the listener is free to show something else without this window still being up. If saving fails, the caller can start the rename again. Cancel and close only dismiss, and the listener hears nothing from them. startRename does not show the dialog, because the base class takes a priority and probably has its own rules about when a dialog may appear, so showing stays with the caller. The title and hint also stay with the caller through the existing getters.

There is one limit worth knowing. Once an instance has started a rename, its watcher remains active, so a screen should not switch that same instance back to wiring the controls by hand. The header comment currently claims that callers handle every action, which stops being the whole truth, so it has to describe both ways of using the dialog. The existing fields, getters and constructor signature are kept, so present callers compile as they do now.

A test should pin down that confirm is disabled right after startRename, for blank text, and for the current name with spaces around it; that it is enabled at exactly the limit and disabled one above it; and that the out-length text follows the same boundary. It should also check that confirming delivers the trimmed name once, that cancelling delivers nothing, that a second startRename compares against the second name, and that a dialog on which startRename is never called leaves the confirm control and the out-length text alone as text changes.

@@ -2,11 +2,14 @@
  * Builds a centred input dialog with the same views and ids as TagAddDialog, but from its own
  * layout file. The views are a KeyboardEditText, an input_delete_btn image, a title, cancel,
  * confirm and close controls, and an out_length_tv text. They are resolved once in the constructor
- * and exposed through public fields and getters, and callers fill the name and handle every
- * action. The window spans the width with 16 px side padding and wraps its height.
+ * and exposed through public fields and getters. Callers either fill the name and handle every
+ * action themselves, or call startRename and receive only a changed, valid name. The window
+ * spans the width with 16 px side padding and wraps its height.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 public class TagNameModifyDialog extends PriorityDialog{
 
+    public interface OnRenameListener {
+        void onRename(String newName);
+    }
+
     public View mRootView;
 
     public KeyboardEditText nameEt;
@@ -40,6 +47,28 @@
 
     public TextView outLengthTv;
 
+    // Null until startRename is called; while it is null the dialog leaves its views alone.
+    private OnRenameListener renameListener;
+
+    private String currentName;
+
+    private int maxNameLength;
+
+    private final TextWatcher renameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRenameState();
+        }
+    };
+
     public TagNameModifyDialog(@NonNull BaseActivity context, int priority) {
         super(context, R.style.hy_Dialog_Fullscreen,priority);
         // Because these ids match TagAddDialog's, both layouts must keep all seven ids for the
@@ -52,6 +81,8 @@
         sureTv = mRootView.findViewById(R.id.sure_btn);
         closeIv = mRootView.findViewById(R.id.close_btn);
         outLengthTv = mRootView.findViewById(R.id.out_length_tv);
+        // Registered once here so that repeated startRename calls do not stack up watchers.
+        nameEt.addTextChangedListener(renameWatcher);
         setContentView(mRootView);
         Window window = getWindow();
         if (window != null) {
@@ -67,6 +98,44 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Prepares the dialog for renaming currentName; the caller still shows it. The listener gets
+     * the trimmed name after the dialog is dismissed, and nothing on cancel or close.
+     */
+    public void startRename(@NonNull String currentName, int maxNameLength, @NonNull OnRenameListener listener) {
+        // Set before setText, which triggers the watcher.
+        this.currentName = currentName.trim();
+        this.maxNameLength = maxNameLength;
+        this.renameListener = listener;
+        inputDeleteIv.setOnClickListener(v -> nameEt.setText(""));
+        cancelTv.setOnClickListener(v -> dismiss());
+        closeIv.setOnClickListener(v -> dismiss());
+        sureTv.setOnClickListener(v -> {
+            String newName = getTypedName();
+            dismiss();
+            listener.onRename(newName);
+        });
+        nameEt.setText(currentName);
+        nameEt.setSelection(nameEt.length());
+    }
+
+    private String getTypedName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    private void updateRenameState() {
+        if (renameListener == null) {
+            return;
+        }
+        String name = getTypedName();
+        boolean tooLong = name.length() > maxNameLength;
+        boolean canConfirm = !tooLong && !name.isEmpty() && !name.equals(currentName);
+        inputDeleteIv.setVisibility(nameEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        outLengthTv.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+        sureTv.setEnabled(canConfirm);
+        sureTv.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     public KeyboardEditText getNameEt() {
